A form picked up from a container that is already at capacity cannot be put back, because the container counts that same form against its own limit. If no other container takes part in the drag, nothing here makes the form visible again. Containers also accept drags that carry no form of ours, then crash when such a drag ends or is dropped. A container should take back its own form, highlight for it as for any other acceptable form, and keep it in its place. It should ignore drags that are not a draggable form. Other forms stay limited by capacity.

The decision about a drag is made once, in the ACTION_DRAG_STARTED branch, from two facts: isDropDisabled and canAcceptItem(). The second takes no argument. It counts the children that are DraggableForm and compares that count with dropCapacity, so it never learns which view is being dragged. Both faults come from that: the container cannot recognise its own form, and it cannot recognise a drag that has no form in it.

Take the first fault with dropCapacity at its default of 1 and a container that holds one form, A. When the user starts to drag A, A is still a child, because nothing in the listener detaches it before ACTION_DROP. The count is 1, the test 1 < 1 is false, and the branch returns false. The container gets no highlight and no further events for this drag, so letting go of A over the place it came from does nothing.

The consequence goes beyond a missing highlight. The posted assignment of VISIBLE in the drop and ended branches implies that the source of the drag probably hides the view while it is being dragged. That assignment only runs in containers that returned true at the start. If every other container is full or disabled, and A's own container has refused, no DroppableLinearLayout receives ACTION_DRAG_ENDED, and A probably stays hidden. Once the source container accepts its own form, at least one container normally receives the end of the drag.

The second fault is the opposite mistake. An empty container with isDropDisabled false passes the test 0 < 1 for any drag at all, including plain text or a drag begun in another window, where event.localState is null. At the end of such a drag, the cast `event.localState as View` throws, because null cannot be cast to a non-null type. A drop onto the container fails earlier, at the cast to DraggableTextView. The drop branch even has a comment that warns about this cast, while the start branch never checks for it.

I want both questions answered where the drag is accepted. A small getDraggedView reads event.localState with a safe cast to DraggableTextView, and ACTION_DRAG_STARTED requires a non-null result before it asks about capacity. canAcceptItem then takes that view and leaves it out of the count by identity. I compare with `!==` rather than equality because the question is whether this very child is the one in the air, not whether some other form is equivalent to it.

With the new condition, dragging A over its own container gives a count of 0, so 0 < 1 holds and the container highlights and accepts. Dragging another form, B, towards the same container still counts A, so 1 < 1 is false and B is refused as before. With a capacity of 2 and children A and B, dragging A gives 1 < 2 and is accepted, while a third form C gives 2 < 2 and is refused. A drag with a null localState is refused before any counting.

One alternative is to detach the form from its parent as soon as the drag starts, which would make the old count come out right. I reject it because a cancelled drag would then need the old parent and index remembered somewhere to put the form back, and the outcome would depend on the order in which containers receive ACTION_DRAG_STARTED. Another is to raise the limit by one whenever the dragged view is a child, but that says the same thing less directly than leaving the view out of the count.

Accepting a form back raises a question that capacity 1 used to hide. The drop branch always removes the view from its parent and then calls addView, which appends it. In a container with children A and B, putting A back would turn the order into B, A, although the user has only changed their mind. This already happens today when such a container has spare capacity. The move therefore returns early when the parent is this layout, and the form keeps its index. For any other parent, the detach and addView steps stay in the same order, since addView throws for a child that still has a parent.

Visibility has to be restored on both paths, including the put-back that moves nothing, so the drop branch still posts it after the move. The ended branch posts it too, as it does now. I put that single posted assignment into showAgain so the two branches cannot drift apart. In the ended branch, the cast to View gives way to the same safe lookup, and the reset to defaultBackgroundDrawable still follows it.

The drop branch returns false if there is no form. After the check at the start this should not be reachable, but it is the right answer to the framework if it ever is, and it avoids a forced cast. There is one narrowing to accept: a local drag whose state is some View other than a DraggableTextView is now refused, so this layout no longer sets that view visible at the end. Dropping such a view here throws today, so it was never a supported payload, though any screen that mixes other draggable views with these containers is worth checking.

isDropDisabled keeps its meaning: a disabled container refuses every form, its own included. If forms can still be picked up from a disabled container, their visibility still depends on some other container accepting the drag, and that would be a separate decision about what disabling means. The drag-and-drop learn dialog calls getDraggableForm on its drop container, and a put-back leaves the same child in place, so the dialog finds the same form there as it would without the drag.

Tests should pin the acceptance result for the cases above: the container's own form at capacity 1, a foreign form against a full container, and a null localState, which must return false at the start. A put-back in a container with two forms should leave the child order unchanged and the view visible once the posted work has run. A move from another parent should still end with the form as the last child here and gone from its old parent. Finally, a container with isDropDisabled set should refuse even its own form.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that serves as a drag-and-drop target, accepting a dragged view only while it
- * holds fewer DraggableForm children than its XML-configured capacity. The drag listener
- * registered in init changes the background as a drag starts, enters, exits and ends. On drop, it
- * moves the dragged view from its current parent into this layout.
+ * A LinearLayout that serves as a drag-and-drop target for DraggableTextViews. It accepts a
+ * dragged view only while it holds fewer other DraggableForm children than its XML-configured
+ * capacity, so a view dragged out of a full layout can be put back. Drags that carry anything else
+ * are ignored. The drag listener registered in init changes the background as a drag starts,
+ * enters, exits and ends. On drop, it moves the dragged view from its current parent into this
+ * layout, or leaves it in place if it is already a child.
  */
 package com.norvotro.views.dragdrop
 
@@ -29,7 +31,7 @@
 
     /**
      * Read once in init, with a default of 1, and compared against the number of DraggableForm
-     * children when each drag starts.
+     * children when each drag starts, leaving out the dragged view itself.
      */
     private var dropCapacity: Int = 1
 
@@ -76,17 +78,50 @@
             }
     }
 
-    private fun canAcceptItem(): Boolean {
-        // With capacity 1 and one form child, 1 < 1 is false, so the drag is refused.
-        return getChildrenCountWhere { view -> view is DraggableForm } < dropCapacity
+    /**
+     * Returns the view being dragged, or null when the drag carries anything else, such as text or
+     * content dragged from another window.
+     */
+    private fun getDraggedView(event: DragEvent): DraggableTextView? {
+        return event.localState as? DraggableTextView
+    }
+
+    /**
+     * Returns whether [draggedView] fits beside the forms that stay here during the drag. If it is
+     * itself a child of this layout, the place it occupies counts as free.
+     */
+    private fun canAcceptItem(draggedView: DraggableTextView): Boolean {
+        // With capacity 1, the only form child may return (0 < 1), but a second form is refused
+        // (1 < 1).
+        val otherFormsCount = getChildrenCountWhere { view ->
+            view !== draggedView && view is DraggableForm
+        }
+        return otherFormsCount < dropCapacity
+    }
+
+    private fun moveIntoThisLayout(draggedView: DraggableTextView) {
+        // Adding a child again would append it, so a view that is put back stays where it is.
+        if (draggedView.parent === this) {
+            return
+        }
+        val owner = (draggedView.parent as ViewGroup)
+        // Detaching first is required, because addView throws for a child that still has a
+        // parent.
+        owner.removeView(draggedView)
+        addView(draggedView)
+    }
+
+    private fun showAgain(draggedView: View) {
+        draggedView.post { draggedView.visibility = VISIBLE }
     }
 
     private fun onDragDropListener(view: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                val canAcceptItem = canAcceptItem()
-                // Returning false here means this view gets no further events for this drag.
-                return if (!isDropDisabled && canAcceptItem) {
+                val draggedView = getDraggedView(event)
+                // Returning false here means this view gets no further events for this drag, so
+                // the branches below only ever handle drags of a DraggableTextView.
+                return if (!isDropDisabled && draggedView != null && canAcceptItem(draggedView)) {
                     background =
                         ContextCompat.getDrawable(
                             context,
@@ -109,18 +144,14 @@
                     )
             }
             DragEvent.ACTION_DROP -> {
-                // The cast throws if the drag's local state is not a DraggableTextView.
-                val draggableView = event.localState as DraggableTextView
-                val owner = (draggableView.parent as ViewGroup)
-                // Detaching first is required, because addView throws for a child that still has a
-                // parent.
-                owner.removeView(draggableView)
-                this@DroppableLinearLayout.addView(draggableView)
-                draggableView.post { draggableView.visibility = VISIBLE }
+                // Returning false reports to the framework that the drop was not handled.
+                val draggedView = getDraggedView(event) ?: return false
+                moveIntoThisLayout(draggedView)
+                showAgain(draggedView)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val draggableView = event.localState as View
-                draggableView.post { draggableView.visibility = VISIBLE }
+                // Covers drags that end without a drop, which leave the view in its old parent.
+                getDraggedView(event)?.let { draggedView -> showAgain(draggedView) }
                 // Also reached after a drop, resetting the highlight.
                 background = defaultBackgroundDrawable
             }
